Contribution rows are all or nothing today: whatever list the adapter is given, every entry gets a row. One group with a long history therefore fills the screen and pushes the groups below it out of reach. A screen should be able to ask for only the first few entries of a list, change that number later to expand or collapse it, and learn how many entries are being held back so it can offer a "show more" control. Screens that ask for nothing must keep showing every entry as they do now.

The number of rows on screen is decided in one spot: getItemCount returns list.size(). The constructor stores the caller's list, setList swaps it and calls notifyDataSetChanged, and nothing between the list and the row count lets a caller say "fewer than all". A list of 12 entries always produces 12 rows, whether the adapter has a screen to itself or is only one part of a longer page.

The second case is real in this program. MyContributionAdapter builds one of these adapters while binding its own row and hands it that row's list, so the adapter lives in a list nested inside another list. Nested lists are probably laid out at full height, in which case one long group costs a lot of scrolling, and the rows are all created at once. I would still check the layout before claiming any saving in work; the reading benefit stands without it.

A caller can get part of the way already by passing list.subList(0, 3). I don't want to push people there. The adapter would then hold only the short view, so expanding means keeping the full list elsewhere and calling setList with it, and the number of held-back entries has to be worked out outside too. A subList view also fails once the backing list is structurally changed behind it, which is an easy trap when the adapter deliberately keeps the caller's list by reference. Keeping the whole list and limiting only the count avoids all of that.

So the limit becomes a number, maxRows, that getItemCount takes into account. A negative value means no limit, with NO_ROW_LIMIT as the readable name for it, and otherwise the count is the smaller of list.size() and maxRows. I prefer negative over zero as the "off" value because zero has a sensible meaning of its own: a group folded down to nothing but whatever heading surrounds it. Since the limit always keeps the front of the list, row positions still equal list positions, and binding by position needs no translation.

With 12 entries and no limit, getItemCount gives 12 before and after. With a limit of 3 it gives 3 where the present code can only give 12, and getHiddenCount gives 9. With 2 entries and the same limit of 3, Math.min yields 2, so no row is requested past the end of the list, and the hidden count is 0. With 12 entries and a limit of 0 there are no rows and 12 hidden.

The limit can be given at construction or later. The two-argument constructor keeps its signature and delegates with NO_ROW_LIMIT, so existing callers compile and get every row. A three-argument one is worth having because MyContributionAdapter creates the adapter directly inside its setAdapter call, and a screen written that way can pass the limit in the same expression. setMaxRows covers expanding and collapsing afterwards.

For the refresh in setMaxRows I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the change. They require the old count to match what RecyclerView last laid out, and because the list is shared with the caller, it may have grown or shrunk in the meantime without a notification. A wrong range there ends in an inconsistency crash. notifyDataSetChanged has no such requirement and is what setList already uses, so I accept losing the animation.

setList leaves the limit alone. Someone who asked for three rows and then reloads the data most likely still wants three rows, and resetting it would make a collapsed group spring open on refresh. That is worth a comment on the method, since it could reasonably be expected to go either way. One consequence lies with callers: an adapter that is built afresh on every bind starts from whatever limit it is given, so a screen that wants a group to stay expanded has to remember that itself.

getHiddenCount is computed from the list and getItemCount on each call and not stored, so it cannot drift when the shared list changes. Tests should pin the default count equal to the list size, a limit below, equal to and above that size, zero, a return to NO_ROW_LIMIT after a limit, and a limit surviving setList with a list of a different length. The header comment also needs to mention the limit, because it describes how the row count comes about.

@@ -2,6 +2,8 @@
  * Shows a flat list of MyGongData.ItemList entries as RecyclerView rows inflated from
  * my_reward2_item, one row per entry with four text fields. The list is held by reference: setList
  * swaps it and redraws every row, and getItemCount reads its size, so the list must not be null.
+ * With a row limit set, only the first entries get a row; the others stay in the list and are
+ * counted by getHiddenCount. There is no limit unless the caller asks for one.
  */
 package com.lc.yongyuapp.adapter;
 
@@ -21,20 +23,43 @@
 import java.util.List;
 
 public class MyContributionAdapter2 extends RecyclerView.Adapter<MyContributionAdapter2.ViewHolder>{
+    /** Row limit that shows every entry. Any negative limit means the same. */
+    public static final int NO_ROW_LIMIT=-1;
+
     public Context context;
     /**
      * The empty ArrayList is only a default. The constructor replaces it with the caller's list,
      * which is kept by reference and not copied.
      */
     public List<MyGongData.ItemList> list=new ArrayList<>();
+    /** Most rows to show, counted from the start of the list; negative for no limit. */
+    private int maxRows;
 
     public MyContributionAdapter2(Context context, List<MyGongData.ItemList> list){
+        this(context, list, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows entries from the start. 0 shows none, NO_ROW_LIMIT shows all.
+     */
+    public MyContributionAdapter2(Context context, List<MyGongData.ItemList> list, int maxRows){
         this.context=context;
         this.list=list;
+        this.maxRows=maxRows;
     }
 
+    /** Swaps the list. A row limit set earlier stays and applies to the new list too. */
     public void setList(List<MyGongData.ItemList> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit, e.g. to NO_ROW_LIMIT to expand a shortened list. Everything is
+     * redrawn, because the shared list may have changed size since the last layout.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
         notifyDataSetChanged();
     }
 
@@ -56,7 +81,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxRows < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxRows);
+    }
+
+    /** Number of entries the row limit keeps off screen, 0 when all are shown. */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
